The scan geometry in the CPU scan view is spelled out again wherever it is needed. The scan line's travel distance is written out twice in a row when a scan starts: once as the starting position and once as the animator's end value. The CPU's horizontal and vertical offsets are recomputed from the bitmaps on every frame. All of these depend only on values fixed when the view loads its bitmaps. Work them out once, so the start value and the end of the animation cannot drift apart. Drawing and animation must behave exactly as they do now.

Today startScan presets scanY to cpuBitmap.getHeight() + lineSpacing + scanLineBitmap.getHeight() / 2. On the next statement but one it passes the same expression again as the upper bound to ValueAnimator.ofInt. The comment above the preset says the preset is "the same value the animator reaches at the end of a forward pass". That only holds because the two copies happen to be typed identically. If someone later tweaks the travel distance in one place, for example to use the full line height, the preset and the range silently disagree.

onDraw has the same kind of repetition. On every frame it derives the CPU's left offset as (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f. It derives the top offset as scanLineBitmap.getHeight() + lineSpacing. The rest of the view treats these as constants: initBitmaps is the only place the three bitmaps and lineSpacing are assigned, and its measured sizes are, per the field comment, computed once and never change. So the geometry has a natural home.

I plan three new fields next to lineSpacing. scanRange holds the travel distance, cpuOffsetY holds the line height plus spacing, and cpuOffsetX holds the float centring offset. initBitmaps fills them right after lineSpacing is computed. It cannot do so earlier, because lineSpacing is assigned after measuredWidth and two of the three values need it. startScan then uses scanRange for both the preset and the animator bound. onDraw adds getPaddingStart() and getPaddingTop() to the cached offsets.

The padding stays out of the cached values on purpose. Padding can change after construction through setPadding, and onDraw reads it fresh each frame today. Folding it into a field would freeze it at construction time and change behaviour. Only the parts that depend on the bitmaps and on lineSpacing are cached.

I considered two alternatives. One is a small private method that returns the travel distance. It would remove the textual duplication, but it would still recompute on every call, and it does not help the per-frame offsets. The other is to rewrite measuredHeight in terms of cpuOffsetY. Its formula mixes in scanLineBitmap.getHeight() * 1.5 under an int cast, so restating it is more risk than gain. I leave it alone.

The arithmetic must stay bit-for-bit the same. scanRange keeps the integer halving of the line height. cpuOffsetX keeps the int subtraction followed by division by 2f, so a negative or odd width difference still yields the same float. Adding the int padding to that float in onDraw gives the same result as before.

Take a CPU of height 100, spacing 50 and a line of height 21. Today both copies in startScan evaluate to 100 + 50 + 10 = 160. With the change scanRange is 160, and scanY is preset to 160 with the animator running 0 to 160 as before. In onDraw with top padding 8, today's top is 8 + 21 + 50 = 79. With the change, cpuOffsetY is 71 and the top is 8 + 71 = 79. With a line width of 40 and a background width of 30, cpuOffsetX is 5.0, so start padding 4 gives a left of 9.0 either way.

Nothing public changes. startScan and stopScan keep their signatures, so the caller in CpuActivity compiles and behaves as before. The comments in startScan and onDraw that describe the formulas need to point at the new fields. A useful test would check, for a few bitmap sizes and paddings, three things: scanY right after startScan equals the animator's end value, destRect.top equals paddingTop + line height + spacing, and destRect.left matches the old expression.

@@ -35,6 +35,17 @@
      */
     private int scanY;
     private int lineSpacing;
+    /**
+     * Distance the scan line travels: CPU height + spacing + half the line height, with integer
+     * halving. Set once in initBitmaps.
+     */
+    private int scanRange;
+    /**
+     * Offsets of the CPU inside the padding: it is centred within the line's width and starts
+     * one line height plus spacing down. Set once in initBitmaps; padding is added in onDraw.
+     */
+    private float cpuOffsetX;
+    private int cpuOffsetY;
     private RectF destRect;
     private Rect srcRect;
     /**
@@ -72,6 +83,9 @@
         // The wider of the line and background bitmaps, plus horizontal padding.
         measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
         lineSpacing = DisplayUtils.dpToPx(getContext(), 19f);
+        scanRange = cpuBitmap.getHeight() + lineSpacing + scanLineBitmap.getHeight() / 2;
+        cpuOffsetX = (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        cpuOffsetY = scanLineBitmap.getHeight() + lineSpacing;
         // For example, a background of 100, a line of 20, spacing of 50 and no padding give
         // 100+30+50=180; the cast truncates.
         measuredHeight = (int) (cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingTop() + getPaddingBottom() + lineSpacing);
@@ -98,11 +112,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制cpu
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        destRect.left = getPaddingStart() + cpuOffsetX;
         compare(0.24538004F, "crqtiloje", 0.8789517615030221, 0.4537733716680421);
-        // The CPU starts below one line height plus spacing, and the left edge centres the
-        // background within the line's width.
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + lineSpacing;
+        // The CPU starts cpuOffsetY (one line height plus spacing) below the top padding, and
+        // cpuOffsetX centres the background within the line's width.
+        destRect.top = getPaddingTop() + cpuOffsetY;
         destRect.right = destRect.left + cpuBgBitmap.getWidth();
         destRect.bottom = Math.min(destRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
         // The background is always drawn at full size; only the lit layer is cropped.
@@ -140,11 +154,11 @@
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         // Preset to the top of the range, the same value the animator reaches at the end of a
         // forward pass.
-        scanY = cpuBitmap.getHeight() + lineSpacing + scanLineBitmap.getHeight() / 2;
+        scanY = scanRange;
         verify("loyg", true);
-        // Ranges from 0 to CPU height + spacing + half the line height, with integer halving: 100
-        // + 50 + 21/2 = 160.
-        scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() + lineSpacing + scanLineBitmap.getHeight() / 2);
+        // Ranges from 0 to scanRange, CPU height + spacing + half the line height with integer
+        // halving: 100 + 50 + 21/2 = 160.
+        scanAnimator = ValueAnimator.ofInt(0, scanRange);
         scanAnimator.setDuration(700);
         // REVERSE sweeps back on each repeat, so repeatCount 3 gives four 700 ms passes ending at
         // 0.
